In the shop picker, typing a keyword that matches no shop just leaves a blank area under the search box. There is no image and no message, so it looks as if the list failed to load rather than that nothing matched. The dialog already has an empty-state view for the no-shops case, so a search with no results should show that same picture instead of a bare list. Callers should be able to supply their own wording for this case; if they do not, only the picture appears. When the keyword is edited or cleared, the list should come back.

The dialog has two ways of ending up with nothing to show. The first is handled: when `initDialog` gets an empty `shops` list, it hides the RecyclerView and makes `appendEmptyView` visible. It resizes `emptyImageView` to 120 dp square, sets `R.mipmap.common_bg_no_store` as its image and fills `emptyLabelView` with the "authorize a store first" string. The second is not handled. With more than ten shops the search box appears, and `afterTextChanged` builds `city_search` by a case-insensitive substring test on `getNAME`, then calls `adapter.setNewData(city_search)`. If nothing matches, the adapter gets an empty list and the RecyclerView stays visible with no rows.

Take eleven shops and the keyword "xyz", which none of them contain. Today `clearTextImageView` becomes visible, `city_search` is empty and the dialog shows a title, a search box and empty space. With the keyword "Ab" and a shop named "my ABC shop", that shop is listed, which is correct. The gap is only in the no-match case, and the dialog already has the view needed to fill it.

The cause is simple. The empty-state views are looked up as locals in `initDialog` and used only in its empty-list branch before the early return. The text watcher and the clear button never reach them. The fix is to keep references to `rv`, `appendEmptyView`, `emptyImageView` and `emptyLabelView` as fields, so the search code can switch between the list and the empty state.

I will move the empty-state setup into one private helper, `showEmptyView(String hint)`. It hides the RecyclerView, shows `appendEmptyView`, applies the same in-place 120 dp resize of the image's existing `LinearLayout.LayoutParams`, sets the same mipmap, and then sets the label. A matching `showListView()` hides `appendEmptyView` and shows the RecyclerView. The empty-list branch of `initDialog` calls `showEmptyView` with the authorize-a-store string, so that case looks as it does today. The non-empty branch calls `showListView`, which also hides `appendEmptyView` in case the layout leaves it visible.

The wording is the open question. The only string this file uses is the authorize-a-store hint. That message is wrong for "your keyword matched nothing", and I will not invent a resource id the module may not have. So the no-match label comes from the caller through a new fluent setter, `setSearchEmptyHint(String)`, which returns `this` like `setClickListener` and `setCancelAble`. When no hint is given, or the hint is empty, the label is hidden and only the image shows. That still tells the user clearly that nothing matched and needs no new resource. A private `applyEmptyLabel` holds this choice: for a blank hint it sets `GONE`, otherwise it sets the text and makes the label `VISIBLE`. In the initial empty-list case the label now gets an explicit `VISIBLE` as well. Since the authorize text is not empty, that case looks as before.

The setter can be called before or after `initDialog`, since the existing callers chain setters both ways. If it is called while a no-match state is on screen, the label should change at once. I decide this from `adapter != null` together with `appendEmptyView` being visible. An adapter exists only when the shop list was non-empty, so a visible empty view with an adapter can only mean a search with no results. The empty-list case has no adapter, so a late call to the setter cannot replace the authorize hint there.

In `afterTextChanged`, a blank keyword restores `shops` as before and also calls `showListView`. A non-blank keyword still filters the original list, not the previous result, and calls `setNewData(city_search)`. Then it calls `showEmptyView(searchEmptyHint)` if `city_search` is empty and `showListView` otherwise. I keep `setNewData(city_search)` even when the result is empty, so the adapter's data matches what the user searched for. That matters because `setAuthFail`, `setAuthOk` and `setShowInvalid` all read `adapter.getData()`, and I do not want to change what they see during a search.

The clear button sets the text to empty, which already fires `afterTextChanged` and now also brings back the list view. It then repeats the reset by hiding itself and calling `adapter.setNewData(shops)`. I add `showListView()` to that repeated reset so it stays a full copy of what the watcher does. I also update its comment so it still describes the code.

Back to the examples. With eleven shops and "xyz", the RecyclerView becomes `GONE`, `appendEmptyView` is visible with the no-store image, and the label is hidden. If the caller set a hint such as "No matching store", that text appears under the image. Typing "Ab" next shows the list again with "my ABC shop" in it and hides the empty view. Pressing the clear button shows all eleven shops in the list.

Window height is computed once in `initDialog` from `shops.size()`. For more than ten shops on most screens the estimate passes the cap, so the window has a fixed height and the empty view just sits inside it. On a tall screen where the window wraps its content, it may shrink while the empty view shows. Filtering down to one row already does that today, so this adds no new kind of behaviour.

Some things stay as they are. `setAuthFail`, `setAuthOk` and `setShowInvalid` are unchanged and still do nothing when the dialog was built with no shops. Item clicks still report the tapped bean from the adapter and dismiss the dialog. The search box still appears only above ten shops. Callers that never set the hint compile and run as before; the only change they will notice is the image in place of a blank list when a search matches nothing. I will also update the class comment to describe the no-match state.

A test should cover several cases. With eleven shops, a keyword with no match should leave the RecyclerView `GONE` and `appendEmptyView` visible, with the label hidden when no hint is set and showing the hint when one is. A matching keyword, an all-space keyword and the clear button should each restore the list and hide the empty view. A hint set while the no-match state is showing should appear right away. With an empty shop list, the authorize text should still show and a later call to the setter should not replace it.

@@ -1,6 +1,8 @@
 /*
  * Presents a bottom-anchored list of shops for picking one. It shows an empty-state view when
- * there are no shops and a name filter when there are more than ten. initDialog sizes the window
+ * there are no shops and a name filter when there are more than ten. While filtering, the same
+ * empty-state image replaces the list when the keyword matches no shop, with an optional caller
+ * supplied label set through setSearchEmptyHint. initDialog sizes the window
  * from the shop count, binds a ShopSelectAdapter to the RecyclerView and wires the close, item and
  * search handlers. Picking a shop marks it as the only selected one, reports it to the listener
  * and closes the dialog. setAuthFail, setAuthOk and setShowInvalid later change item state through
@@ -48,6 +50,15 @@
     private Context context;
     private TextView titleView;
     private ShopSelectAdapter adapter;
+    private RecyclerView recyclerView;
+    private View appendEmptyView;
+    private ImageView emptyImageView;
+    private TextView emptyLabelView;
+    /**
+     * Label shown with the empty-state image when a search keyword matches no shop. Null or empty
+     * hides the label and leaves only the image. Can be set before or after initDialog.
+     */
+    private String searchEmptyHint;
     /**
      * Read when an item is tapped, so it can be set after initDialog.
      */
@@ -109,25 +120,19 @@
         });
 
         RecyclerView rv = rootView.findViewById(R.id.rv);
-        View appendEmptyView = rootView.findViewById(R.id.appendEmptyView);
+        // Kept as fields so the search can swap between the list and the empty state later.
+        recyclerView = rv;
+        appendEmptyView = rootView.findViewById(R.id.appendEmptyView);
+        emptyImageView = rootView.findViewById(R.id.emptyImageView);
+        emptyLabelView = rootView.findViewById(R.id.emptyLabelView);
         // With no shops the method returns early. No adapter is created and the search layout
         // keeps its visibility from the layout file, so the later adapter-based methods skip their
         // work.
         if(CommonUtils.listIsEmpty(shops)){
-            rv.setVisibility(View.GONE);
-            appendEmptyView.setVisibility(View.VISIBLE);
-            ImageView emptyImageView = rootView.findViewById(R.id.emptyImageView);
-            // Resizes the empty-state image to 120 dp square by changing its existing LinearLayout
-            // params in place.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) emptyImageView.getLayoutParams();
-            params.height = DpPxUtils.dip2px(120);
-            params.width = DpPxUtils.dip2px(120);
-            TextView emptyLabelView = rootView.findViewById(R.id.emptyLabelView);
-            emptyImageView.setImageResource(R.mipmap.common_bg_no_store);
-            emptyLabelView.setText(context.getString(R.string.common_hint_please_authorize_a_store_first));
+            showEmptyView(context.getString(R.string.common_hint_please_authorize_a_store_first));
             return this;
         }else {
-            rv.setVisibility(View.VISIBLE);
+            showListView();
         }
         rv.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ShopSelectAdapter(shops);
@@ -165,10 +170,12 @@
                 @Override
                 protected void onNoDoubleClick(View v) {
                     // Setting empty text also triggers afterTextChanged, which restores the full
-                    // list and hides this button; the explicit reset here repeats that.
+                    // list, brings back the list view and hides this button; the explicit reset
+                    // here repeats that.
                     searchInputView.setText("");
                     clearTextImageView.setVisibility(View.GONE);
                     adapter.setNewData(shops);
+                    showListView();
                 }
             });
             searchInputView.addTextChangedListener(new TextWatcher() {
@@ -185,11 +192,13 @@
                     // Matching is a case-insensitive substring test on getNAME using Locale.ROOT,
                     // so the keyword "Ab" matches "my ABC shop". The keyword is trimmed, and a
                     // blank keyword restores the full list. Each change filters the original list,
-                    // not the previous result.
+                    // not the previous result. When nothing matches, the empty-state image and the
+                    // optional search hint replace the list.
                     String keyword = searchInputView.getText().toString().trim();
                     if (TextUtils.isEmpty(keyword)) {
                         clearTextImageView.setVisibility(View.GONE);
                         adapter.setNewData(shops);
+                        showListView();
                     } else {
                         clearTextImageView.setVisibility(View.VISIBLE);
                         ArrayList<ShopBean> city_search = new ArrayList<>();
@@ -198,7 +207,13 @@
                                 city_search.add(city);
                             }
                         }
+                        // The adapter still gets the empty result so its data matches the search.
                         adapter.setNewData(city_search);
+                        if (city_search.isEmpty()) {
+                            showEmptyView(searchEmptyHint);
+                        } else {
+                            showListView();
+                        }
                     }
                 }
             });
@@ -262,6 +277,57 @@
         }
     }
 
+    /**
+     * 设置搜索无结果时的提示
+     * Sets the label shown under the empty-state image when the search keyword matches no shop.
+     * Null or empty shows the image alone. If a search with no match is on screen, the label
+     * changes at once.
+     */
+    public ShopSelectDialog setSearchEmptyHint(String hint) {
+        this.searchEmptyHint = hint;
+        // With an adapter bound, a visible empty view can only come from a search with no match,
+        // because an empty shop list never creates an adapter.
+        if (adapter != null && appendEmptyView != null && appendEmptyView.getVisibility() == View.VISIBLE) {
+            applyEmptyLabel(hint);
+        }
+        return this;
+    }
+
+    /**
+     * Hides the list and shows the empty-state image with the given label.
+     */
+    private void showEmptyView(String hint) {
+        recyclerView.setVisibility(View.GONE);
+        appendEmptyView.setVisibility(View.VISIBLE);
+        // Resizes the empty-state image to 120 dp square by changing its existing LinearLayout
+        // params in place.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) emptyImageView.getLayoutParams();
+        params.height = DpPxUtils.dip2px(120);
+        params.width = DpPxUtils.dip2px(120);
+        emptyImageView.setImageResource(R.mipmap.common_bg_no_store);
+        applyEmptyLabel(hint);
+    }
+
+    /**
+     * Shows the label with the given text, or hides it when the text is empty.
+     */
+    private void applyEmptyLabel(String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            emptyLabelView.setVisibility(View.GONE);
+        } else {
+            emptyLabelView.setText(hint);
+            emptyLabelView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the empty-state view and shows the list again.
+     */
+    private void showListView() {
+        appendEmptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     public ShopSelectDialog show() {
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
